The two WebSocket URL builders for a pod, one for the shell terminal and one for the stdout tail, each carry their own copy of the code that picks the scheme, host and port from the chosen entry point. The copies are identical, and each also has a load-balancer https check that the switch after it repeats, plus placeholder values that are always overwritten. Any change to how an entry maps to a WebSocket address has to be made twice. The address logic should live in one place, and every URL should come out exactly as it does today.

Both `getPodStdoutUrl` and `getWebShellUrl` start the same way. Each calls `getTargetEntry(entries)`, sets `websocketProtocol` to "ws", `host` to the entry's IP and `port` to 80. Each then switches to "wss" when the entry is a `PublicLoadBalancer` with protocol "https", and then runs the same switch on the entry type. For `Ingress` the switch takes the host name and port 80. For every other type it takes the IP and the entry's port cast to int, and again switches to "wss" when the protocol is "https", ignoring case. Only after that do the two methods differ, and only in the path and query that go into the final `String.format`.

That shared block has three weaknesses. First, it is duplicated word for word, so a new entry type or a change to the scheme rule has to be made in two places that can drift apart. Second, the `PublicLoadBalancer` check before the switch is dead weight. An Ingress entry can never satisfy it, and every non-Ingress entry reaches the default branch, which makes the same https test. Third, the initial `host` and `port` values are overwritten in every branch, as the comment in the stdout builder admits. A reader has to work through all of that to see that the rule is simply "Ingress means ws, host name, port 80; anything else means its IP, its port, and wss if https".

I want one private method that takes the entry list, resolves the target entry, and returns the "scheme://host:port" prefix. Both builders then format their own path and query after that prefix. The helper keeps the switch shape and the tab-indented style that `getCnkitLoginUrlPrefix` already uses, since that method does the same kind of type-based choice for the login URL. The Ingress branch returns the prefix straight away. The default branch picks "wss" or "ws" from the protocol and formats the IP and the int port. The dead pre-check and the placeholder values disappear because nothing needs them any more.

I considered folding `getCnkitLoginUrlPrefix` into the same helper. It uses "http" for Ingress and the raw protocol string plus the uncast port otherwise, and it serves a different purpose: the login call, not a socket. Merging it would need a parameter that changes the scheme rules, and that is less clear than two small methods. I also considered sharing the host and port resolution with `telnet`. That method needs the host and port separately for both the socket and its error text, so returning a prefix string would not serve it, and adding a pair type only for that is more than this clean-up should carry. Both stay as they are.

The output must not change, so I check the formatting closely. Today the stdout builder formats `"%s://%s:%d/cnkit/oam/edas/app/pod/logs?..."` with the protocol, host and int port as the first three arguments. The new version formats `"%s/cnkit/oam/edas/app/pod/logs?..."` with the prefix as the first argument, and the prefix itself is `"%s://%s:%d"` of the same three values. The concatenation is the same text. The shell builder passes `Integer.valueOf(port)` today, and `%d` prints that the same way it prints the int the helper passes. The remaining arguments keep their positions in both builders: pod name, "group-1", namespace, 1000 and session id for stdout, and namespace, application name, namespace id, app id, pod name and session id for the shell.

Take an Ingress entry whose host name is H. Today the stdout URL starts "ws://H:80/cnkit/oam/edas/app/pod/logs?keepAlive=true&podName=..." and the helper returns "ws://H:80", so the new URL starts identically. Take a public load-balancer entry with IP A, port 443 and protocol "HTTPS" in upper case. Today the pre-check sets "wss", the default branch sets A and 443 and sets "wss" again, and the shell URL starts "wss://A:443/cnkit/oam/webshell/...". The helper's default branch sees "https" case-insensitively, so it returns "wss://A:443" and the URL is the same. A non-Ingress entry with protocol "http" gives "ws" both today and after.

One case deserves care: an Ingress entry whose protocol happens to be "https". Today the Ingress branch never looks at the protocol, and the pre-check only fires for load balancers, so the scheme stays "ws". The helper's Ingress branch returns "ws://" unconditionally, which keeps that. A null host on an Ingress entry printed "null" through `%s` before and still does. An empty list still gives a null target entry and a NullPointerException, now on `getType()` rather than `getIp()`. Callers only reach the builders after the empty-list check, so that path is unchanged.

No other code needs to move. The comment in `openTerminal` about the session id and `getWebShellUrl` choosing the same entry stays true, because the helper still goes through `getTargetEntry` on the same list. The comment in `telnet` about the stdout URL using the host name and port 80 for Ingress also stays true. The example comment about an HTTPS load balancer on 443, and the comment that spells out the Ingress-versus-other rule, move onto the helper. The shell builder's Javadoc now points at the shared prefix instead of saying "the same way as getPodStdoutUrl".

A test should pin both builders against fixed strings for three entry lists. The first holds only an Ingress entry. The second holds a load balancer with "HTTPS" and port 443. The third holds a load balancer with "http" and another port, placed after an Ingress entry, so that `getTargetEntry` choosing the load balancer is also covered. The expected strings are the ones the current code produces, so any difference in scheme, host, port or parameter order shows up at once.

Nothing public changes. The helper is private, the constructor that `ApplicationNode` calls is untouched, and the URLs, dialogs and action order stay as they are.

@@ -253,68 +253,40 @@
      * fixed to "group-1" and the last 1000 lines are requested.
      */
     private String getPodStdoutUrl(String sessionId, GetK8sApplicationResponse.Applcation appInfo, List<EdasCnkitEntryPointModel> entries) {
+        String urlPrefix = getWebSocketUrlPrefix(entries);
+
+        return String.format("%s/cnkit/oam/edas/app/pod/logs?keepAlive=true&podName=%s&containerName=%s&namespace=%s&line=%d&sessionId=%s", urlPrefix, this.pod.getPodName(), "group-1", appInfo.getApp().getK8sNamespace(), Integer.valueOf(1000), sessionId);
+    }
+
+    /**
+     * Builds the shell URL on the same WebSocket prefix as getPodStdoutUrl, with the app's
+     * namespace and name in the path and the namespace id, app id, pod and session id as
+     * parameters.
+     */
+    private String getWebShellUrl(String sessionId, GetK8sApplicationResponse.Applcation appInfo, List<EdasCnkitEntryPointModel> entries) {
+        String urlPrefix = getWebSocketUrlPrefix(entries);
+
+        return String.format("%s/cnkit/oam/webshell/%s/%s?keepAlive=true&regionId=%s&appId=%s&mode=app&podName=%s&sessionId=%s",
+                new Object[] { urlPrefix, appInfo.getApp().getK8sNamespace(), appInfo.getApp().getApplicationName(),
+                        this.namespace.getNamespaceId(), appInfo.getApp().getAppId(), this.pod.getPodName(), sessionId});
+    }
+
+    /**
+     * Scheme, host and port of the entry chosen by getTargetEntry, without a trailing slash.
+     * Ingress uses plain ws on port 80 with the host name; every other type uses its IP and port,
+     * and wss when its protocol is https (case-insensitive). Example: an HTTPS load-balancer entry
+     * with port 443 gives a prefix starting with wss and ending in port 443.
+     */
+    private String getWebSocketUrlPrefix(List<EdasCnkitEntryPointModel> entries) {
         EdasCnkitEntryPointModel usedEntry = getTargetEntry(entries);
 
-        String websocketProtocol = "ws";
-        String host = usedEntry.getIp();
-
-        // Placeholder values; the switch below sets host and port for every entry type.
-        int port = 80;
-        if ((usedEntry.getType() == EdasCnkitEntryPointModel.Type.PublicLoadBalancer) && ("https".equalsIgnoreCase(usedEntry.getProtocol()))) {
-            websocketProtocol = "wss";
-        }
-		// Ingress uses plain ws on port 80 with the host name; every other type uses its IP and
-		// port, and wss when its protocol is https (case-insensitive).
 		switch (usedEntry.getType()) {
 		case Ingress:
-			host = usedEntry.getHost();
-			port = 80;
-        	break;
+			return String.format("ws://%s:%d", usedEntry.getHost(), 80);
 		default:
-			host = usedEntry.getIp();
-	      	port = (int) usedEntry.getPort();
-	      	if ("https".equalsIgnoreCase(usedEntry.getProtocol())) {
-	      		websocketProtocol = "wss";
-	      	}
-        	break;
+			String websocketProtocol = "https".equalsIgnoreCase(usedEntry.getProtocol()) ? "wss" : "ws";
+			return String.format("%s://%s:%d", websocketProtocol, usedEntry.getIp(), (int) usedEntry.getPort());
 		}
-
-        // Example: an HTTPS load-balancer entry with port 443 gives a URL starting with wss and
-        // ending in port 443, followed by the pod, namespace and session parameters.
-        return String.format("%s://%s:%d/cnkit/oam/edas/app/pod/logs?keepAlive=true&podName=%s&containerName=%s&namespace=%s&line=%d&sessionId=%s", websocketProtocol, host, port, this.pod.getPodName(), "group-1", appInfo.getApp().getK8sNamespace(), Integer.valueOf(1000), sessionId);
-    }
-
-    /**
-     * Builds the shell URL the same way as getPodStdoutUrl, with the app's namespace and name in
-     * the path and the namespace id, app id, pod and session id as parameters.
-     */
-    private String getWebShellUrl(String sessionId, GetK8sApplicationResponse.Applcation appInfo, List<EdasCnkitEntryPointModel> entries) {
-        EdasCnkitEntryPointModel usedEntry = getTargetEntry(entries);
-
-        String websocketProtocol = "ws";
-        String host = usedEntry.getIp();
-
-        int port = 80;
-        if ((usedEntry.getType() == EdasCnkitEntryPointModel.Type.PublicLoadBalancer) && ("https".equalsIgnoreCase(usedEntry.getProtocol()))) {
-            websocketProtocol = "wss";
-        }
-		switch (usedEntry.getType()) {
-		case Ingress:
-			host = usedEntry.getHost();
-			port = 80;
-        	break;
-		default:
-			host = usedEntry.getIp();
-	      	port = (int) usedEntry.getPort();
-	      	if ("https".equalsIgnoreCase(usedEntry.getProtocol())) {
-	      		websocketProtocol = "wss";
-	      	}
-        	break;
-		}
-
-        return String.format("%s://%s:%d/cnkit/oam/webshell/%s/%s?keepAlive=true&regionId=%s&appId=%s&mode=app&podName=%s&sessionId=%s",
-                new Object[] { websocketProtocol, host, Integer.valueOf(port), appInfo.getApp().getK8sNamespace(), appInfo.getApp().getApplicationName(),
-                        this.namespace.getNamespaceId(), appInfo.getApp().getAppId(), this.pod.getPodName(), sessionId});
     }
 
     private String getCnkitLoginUrlPrefix(List<EdasCnkitEntryPointModel> entries) {
